The panel test in BinaryManagerTest handles failures badly. If the panel shows any modal dialog whose title is not exactly "Binary Rename Failed", nothing closes it. invokeAndWait then blocks forever and the build hangs. If no dialog appears, the watcher thread keeps polling for the rest of the JVM and can close a dialog belonging to a later test. A failing assertion also comes back wrapped by invokeAndWait, and a missing message ends in an index error. The test should always end and should never leave its watcher running. Each failure should be reported plainly.

The panel test builds a `BinaryAssetPanel` on the Swing thread, starts an edit of the first name cell, clears the text and stops editing. The panel is expected to refuse the empty name with a modal message. Because that message blocks inside `invokeAndWait`, a second thread polls `Window.getWindows()` every 20 ms. It looks for a showing `JDialog` whose title equals "Binary Rename Failed", stores the `JOptionPane` message into `shown`, and disposes the dialog through `invokeLater`. Disposing the dialog releases the modal call. The watcher loop only ends once `shown` is non-empty, or when its sleep is interrupted.

That design works while everything behaves, but it has three failure paths that are worse than a plain test failure. The first is a dialog that is not the expected one. Suppose the panel's refusal title changes to "Rename Failed", or the panel raises some other modal error first. The watcher's title check never matches, so nothing disposes the dialog. The Swing thread stays in the modal loop, `invokeAndWait` never returns, and the test hangs. A hang gives no message, and the suite has to be killed from outside.

The second path is the opposite one, where no dialog appears. Say the panel accepts the empty name silently and stores "". Then the block reaches `assertEquals("data", table.getValueAt(0, 0))` on the Swing thread. It throws an `AssertionError`, which `invokeAndWait` wraps in an `InvocationTargetException`. The report then shows a reflection wrapper instead of the expected/actual pair. Worse, nothing ever interrupts the watcher. `shown` stays empty, so the daemon keeps polling every 20 ms for as long as the JVM runs. A later test in the same JVM that shows a dialog with that title would have it closed by a thread from a finished test.

The third path is smaller. If `invokeAndWait` returns and `shown` is still empty, `shown.get(0)` throws an index error instead of saying that the refusal was never shown. The cast to `String` would also throw a class-cast error if the message were some other object.

The `shown` list is a plain `ArrayList` written on one thread and read on another. The ordering through the event queue probably makes the write visible in practice, but the test should not depend on that chain. A synchronized list makes the sharing explicit, and joining the watcher before reading gives a clear happens-before.

I can see two ways to stop the hang. One is a deadline inside the watcher, after which it closes whatever is showing. The other is to close every dialog the watcher meets and record what it was. The second is simpler and never waits for a timeout. In this test the only dialog that may legitimately appear is the refusal, so any other dialog is already a failure. Closing it at once releases the Swing thread, and recording its title lets the test report it by name. I also stop requiring a title match before closing. Only the decision about where to record the dialog depends on the title and on whether its first content component really is a `JOptionPane`. That check also removes the unchecked cast, which could otherwise kill the watcher with a class-cast error and leave the dialog blocking again.

The watcher should not stop after the first dialog. The panel might show one dialog and then another. If the watcher returned after the first, the second would block with nobody left to close it. So it keeps polling until it is interrupted. It remembers the windows it has already handled, because `dispose` runs later on the Swing thread and the same dialog can still report `isShowing()` on the next 20 ms poll. Without that memory the watcher would record the refusal twice. The `showingDialog(List<Window>)` helper returns the first showing `JDialog` not in that list, next to the existing `table` helper.

The test thread owns the watcher's lifetime. The `invokeAndWait` call goes into a try block with a finally that interrupts the watcher and joins it for a bounded time. The watcher is almost always inside its 20 ms sleep, so the interrupt ends it at once. If the interrupt arrives between polls, the flag stays set and the next sleep throws immediately. After the join the test asserts the watcher is no longer alive, so a stuck watcher becomes a reported failure. The daemon flag stays as a last safety net, and its comment now says that the test also stops the watcher.

The interrupt does not race the recording. When `invokeAndWait` returns after a refusal, the modal loop has ended, which means the watcher's `invokeLater(d::dispose)` has already run. The watcher adds the message before posting that dispose, so the message is already in `shown` by the time the interrupt is sent.

To get readable failures, the Swing block no longer asserts anything. It copies what it observes into small arrays: whether `editCellAt(0, 0)` started an edit, whether the table is still editing, and the value of cell (0, 0). The test thread asserts on these after `invokeAndWait`, which gives happens-before for the copied values. A wrong cell value then reports as a normal expected "data" / actual "" failure. I also guard the editor access on the result of `editCellAt`. If the edit could not start, `getEditorComponent()` would return null and the test would fail with a null pointer error. Now it fails with "the name cell could not be edited".

For the two example inputs, the outcomes are as follows. With a refusal titled "Rename Failed", the present test hangs with no output. The watcher now records "Rename Failed", disposes the dialog, `invokeAndWait` returns, and the test fails on `unexpected.isEmpty()` with "unexpected dialogs: [Rename Failed]". If the panel silently stores "", the present test reports a wrapped `InvocationTargetException` and leaves the watcher polling. Now the watcher is interrupted and joined in the finally block, and `assertFalse(edit[1])` passes if editing ended. `assertEquals("data", value[0])` then fails directly with expected "data" and actual "".

None of the existing checks become looser. Editing must still have ended, the cell must still read "data", and the message must still contain "Please provide a valid asset name.". Four checks are added: the name cell could be edited, no unexpected dialog appeared, the refusal was shown exactly once, and the watcher stopped. The message is now read through `String.valueOf` rather than a cast, so a non-string message fails the `contains` check instead of throwing. The title lives in one constant, which the watcher refers to.

The other tests and helpers do not change. The only new import is `java.util.Collections` for the synchronized lists. The class header comment gains a sentence saying that the panel test closes every dialog it meets, so that it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Tests binary assets: importing several files in one call with one result per file, lookup
  * through BinaryManager and AssetManager, deleting by a list of names, clearing, a round trip
  * through AssetManager.writeData and readData, and the BinaryAssetPanel table refusing an empty
- * name. A recorder registered on EventManager collects events into the events list, so each test
+ * name. The panel test closes every dialog it meets and stops its watcher thread before it ends,
+ * so a changed or missing dialog fails the test instead of hanging it. A recorder registered on
+ * EventManager collects events into the events list, so each test
  * can count added and removed asset events. Test files are written into a JUnit temporary
  * directory through file().
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -52,6 +55,16 @@
      * of a later step.
      */
     final List<Event> events = new ArrayList<>();
+
+    /**
+     * Title of the modal message the panel shows when it refuses a name.
+     */
+    private static final String REFUSAL_TITLE = "Binary Rename Failed";
+
+    /**
+     * Longest time the panel test waits for its dialog watcher to stop after it is interrupted.
+     */
+    private static final long WATCHER_STOP_MS = 5_000;
 
     @BeforeEach
     void newDesign() {
@@ -152,40 +165,80 @@
         return null;
     }
 
+    /**
+     * Returns the first showing JDialog that is not in closed, or null if there is none.
+     */
+    private static JDialog showingDialog(List<Window> closed) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && !closed.contains(w)) return (JDialog) w;
+        return null;
+    }
+
     @Test
     void panelRefusesAnEmptyName() throws Exception {
         BinaryManager.importBinaries(new File[] { file("data.bin", (byte) 1) });
-        // Written by the watcher thread and read only after invokeAndWait returns.
-        List<Object> shown = new ArrayList<>();
+        // Written by the watcher thread and read after it has stopped; synchronized lists keep the
+        // entries visible to the test thread.
+        List<Object> shown = Collections.synchronizedList(new ArrayList<>());
+        // Titles of other dialogs, which the watcher closes so that no modal call the test does
+        // not expect can leave the Swing thread blocked.
+        List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
         // The refusal is a modal message: it is read and closed from the Swing thread.
         Thread answer = new Thread(() -> {
-            // Polls every 20 ms for a showing "Binary Rename Failed" dialog and records its
-            // JOptionPane message. It disposes the dialog on the Swing thread, which releases the
-            // modal call that blocks invokeAndWait. The loop ends after the first message.
-            while (shown.isEmpty()) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && "Binary Rename Failed".equals(((JDialog) w).getTitle())) {
-                        shown.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
+            // Polls every 20 ms for a showing dialog it has not handled yet. The refusal has its
+            // JOptionPane message recorded; any other dialog has its title recorded. Either way the
+            // dialog is disposed on the Swing thread, which releases a modal call that blocks
+            // invokeAndWait. The loop runs until the test thread interrupts it.
+            List<Window> closed = new ArrayList<>();
+            while (true) {
+                JDialog d = showingDialog(closed);
+                if (d != null) {
+                    Component content = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+                    if (REFUSAL_TITLE.equals(d.getTitle()) && content instanceof JOptionPane)
+                        shown.add(((JOptionPane) content).getMessage());
+                    else
+                        unexpected.add(d.getTitle());
+                    closed.add(d);
+                    SwingUtilities.invokeLater(d::dispose);
+                }
                 try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
         });
-        // As a daemon thread, the watcher cannot keep the JVM alive if the dialog never appears.
+        // As a daemon thread, the watcher cannot keep the JVM alive; the test also interrupts it
+        // and waits for it to stop, so it never outlives this test.
         answer.setDaemon(true);
         answer.start();
         // The panel is built and edited on the Swing thread. Stopping the edit with an empty name
-        // opens the modal refusal, and the block waits there until the watcher closes it.
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = table(new BinaryAssetPanel());
-            table.editCellAt(0, 0);
-            ((JTextField) table.getEditorComponent()).setText("");
-            table.getCellEditor().stopCellEditing();
-            // Editing has ended and the cell still reads "data", so the empty name was refused,
-            // not stored.
-            assertFalse(table.isEditing());
-            assertEquals("data", table.getValueAt(0, 0));
-        });
-        assertTrue(((String) shown.get(0)).contains("Please provide a valid asset name."));
+        // opens the modal refusal, and the block waits there until the watcher closes it. What the
+        // block sees is copied out and asserted on the test thread, so a failure is reported as
+        // such and not wrapped by invokeAndWait.
+        boolean[] edit = new boolean[2];
+        Object[] value = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = table(new BinaryAssetPanel());
+                edit[0] = table.editCellAt(0, 0);
+                if (edit[0]) {
+                    ((JTextField) table.getEditorComponent()).setText("");
+                    table.getCellEditor().stopCellEditing();
+                }
+                edit[1] = table.isEditing();
+                value[0] = table.getValueAt(0, 0);
+            });
+        } finally {
+            // Stops the watcher even when the block throws, so it cannot close a dialog of a later
+            // test.
+            answer.interrupt();
+            answer.join(WATCHER_STOP_MS);
+        }
+        assertFalse(answer.isAlive(), "the dialog watcher did not stop");
+        assertTrue(edit[0], "the name cell could not be edited");
+        // Editing has ended and the cell still reads "data", so the empty name was refused, not
+        // stored.
+        assertFalse(edit[1]);
+        assertEquals("data", value[0]);
+        assertTrue(unexpected.isEmpty(), () -> "unexpected dialogs: " + unexpected);
+        assertEquals(1, shown.size(), "the refusal was not shown exactly once");
+        assertTrue(String.valueOf(shown.get(0)).contains("Please provide a valid asset name."));
     }
 }
